When the teacher brief is recreated, for example after a rotation, the reader loses their place in the long image. The image only gets its real height once the bitmap has loaded, so the old offset is applied while there is still nothing to scroll through. Please bring the reader back to the same part of the picture once it has its full height, even if the image is now displayed at a different width. A first opening should still start at the top. The host may receive its usual scroll report when the position is restored.

The fragment shows one tall picture inside a NestedScrollView, and the ImageView gets its real size only in `onBitmap`. Until that callback arrives, `ivBrief` keeps whatever size the layout gives it, which is probably close to nothing. All of the scrollable length therefore appears late, after an asynchronous load.

That explains the lost position. NestedScrollView saves its own `scrollY` and reapplies it in its first layout pass, but it limits the value to the content height at that moment. When the fragment is recreated, that pass normally runs before the bitmap is there, so the offset is cut to about 0 and then forgotten. Nothing in `onBitmap` brings it back. The host activity adds the result of `newInstance(brief)` to its fragment list, so this probably happens both on recreation and when a pager drops and rebuilds the page's view.

I could save `scrollY` in pixels and reapply it after the load, but the pixel value is only right for one image width. The callback derives the height from the width, so a rotation changes both. A fraction of the image height points to the same part of the picture at any width, and it is just as cheap to store. I could also give the ImageView a fixed height in advance, but the bitmap's proportions are unknown until it loads.

Take the case in the existing comment: a width of 996 px and a 750x3000 bitmap give a height of 3984 px. Suppose the reader is at offset 1992 and the new width after a rotation is 2000 px, which makes the height 8000 px. Today the view ends up near 0, because 1992 is applied while the content is still short. With the fraction, 1992 / 3984 is saved as 0.5, and 0.5 * 8000 scrolls to 4000, which is the same point in the picture. On a first opening the fraction is 0, so no scrolling takes place and the page starts at the top as it does now.

The order inside the callback matters. Assigning to `layoutParams.width` and `layoutParams.height` does not schedule a layout by itself, so I call `requestLayout()` explicitly and then post the scroll. The posted block runs after the requested layout, when `ivBrief.height` is the new height and `scrollTo` no longer cuts the offset to the old content. If the view has gone by the time the block runs, it returns without doing anything.

Saving needs care while the image is still loading. If the device is rotated twice in quick succession, the second save happens before the position is back, and reading `scrollY` then would store 0 over a good value. The `positionRestored` flag covers this: until it is set, `currentScrollFraction` returns the remembered fraction and ignores the view. An image height of 0 also returns the remembered value, which avoids a division by zero.

The fraction has to survive in two ways. A new fragment instance reads it from the saved state in `onCreate`, which runs before any view exists, so even an immediate bitmap callback finds it ready. An instance that only loses its view records the fraction in `onDestroyView`, where the view can still be read, and clears the flag so that the next load restores again. I expect the base class to leave these lifecycle methods open to overriding, but that still has to be checked. The restoring `scrollTo` also triggers the scroll listener, so the host gets an `onScrolled` call, as with any other scroll.

A test should scroll halfway, recreate the activity at another width, deliver the bitmap and expect half of the new image height. A second one should recreate twice before the bitmap arrives and expect the same result. A third should open the fragment fresh and check that it stays at offset 0. Near the end of the picture, `scrollTo` still limits the offset to the bottom, so a test there should expect the last screenful rather than the exact fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one long image in a scroll view and reports its scrolling to the host activity.
  * newInstance stores a string in the arguments, initView passes it to GlideUtil.loadLongImage, and
- * the bitmap callback resizes the ImageView. wingetListener forwards every scroll change of the
+ * the bitmap callback resizes the ImageView and then restores the reading position, which is kept
+ * as a fraction of the image height. wingetListener forwards every scroll change of the
  * NestedScrollView to the host's onScrolled.
  */
 package uni.huilefu.fragment
@@ -22,6 +23,10 @@
 
 class BeautifulTeacherBrifeFragment : BaseFragment() {
     private var onOperationListener: OnCourseDetailOperationListener? = null
+    // Reading position to return to, as a fraction of the image height
+    private var scrollFraction = 0f
+    // True once the current view has its image height and scrollFraction has been applied
+    private var positionRestored = false
 
     override fun initView() {
         // The host activity must implement OnCourseDetailOperationListener, or this cast throws.
@@ -40,6 +45,8 @@
                 // For example, a width of 996 px and a 750x3000 bitmap give 996*3000/750 = 3984
                 // px.
                 ivBrief.layoutParams.height = ivBrief.layoutParams.width * bitmap.height / bitmap.width
+                ivBrief.requestLayout()
+                restoreScrollPosition(ivBrief)
             }
         })
     }
@@ -56,8 +63,46 @@
                     onOperationListener?.onScrolled() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to load the image again
+        scrollFraction = currentScrollFraction()
+        positionRestored = false
+        super.onDestroyView()
+    }
+
+    private fun restoreScrollPosition(ivBrief: ImageView) {
+        // Posted so that it runs after the layout pass that gives ivBrief its new height
+        ivBrief.post {
+            val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return@post
+            if (scrollFraction > 0f) {
+                scrollView.scrollTo(0, Math.round(scrollFraction * ivBrief.height))
+            }
+            positionRestored = true
+        }
+    }
+
+    private fun currentScrollFraction(): Float {
+        // While the image is loading, the remembered position is still the right one
+        val root = view
+        if (root == null || !positionRestored) return scrollFraction
+        val imageHeight = root.findViewById<ImageView>(R.id.ivBrief).height
+        if (imageHeight == 0) return scrollFraction
+        return root.findViewById<NestedScrollView>(R.id.scrollView).scrollY.toFloat() / imageHeight
+    }
+
     companion object {
         private const val PARAM = "PARAM"
+        private const val SCROLL_FRACTION = "SCROLL_FRACTION"
         fun newInstance(content: String): BeautifulTeacherBrifeFragment {
             val args = Bundle()
             args.putString(PARAM, content)
